Clicking download or share in the export panel should tell the user whether the click counted. Today an ignored click during a running export vibrates exactly like an accepted one. In addition, a quick second click on the same button can slip through before the busy state is set, which logs the event twice and starts the framing work twice.

Ignored clicks should feel different from accepted ones on every Android version. A repeated click on the same handler should be ignored until the work from its earlier click has finished. Accepted clicks should feel as they do now.

The first statement in `invoke` plays the haptic, and only then does `if (busyFlow.value) return` decide whether the click does anything. The user therefore gets the same vibration in both cases. On Android R and later that vibration is `CONFIRM`, which is a misleading signal for a click that is about to be dropped. The comment above the check even describes this order, so the behaviour is known, but it leaves the user with no sign that the click was ignored.

The second weakness is in the busy check itself. The handler only reads `busyFlow` and never sets it. It calls `scope.launch` and returns, so whatever sets the flag has to happen later, probably inside `ArtworkFramingCoroutine`, which receives `busyFlow` as `isLoading`. Between the launch and that moment the flag is still false, and a second click passes the check. Both problems come down to one question, namely whether this click is accepted, so I want to answer it once, at the top of `invoke`, and let the haptic and the early return both follow from the answer.

The obvious way to close the gap is to set `busyFlow.value = true` before launching. I decide against it because the same state is handed to the framing object as `isLoading`. If that code treats a true value as a reason to stop, every export would end before it began. The handler would also have to reset the flag on failure or cancellation, and it would then share ownership of a state that it only reads today.

Keeping the `Job` returned by `scope.launch` avoids both difficulties. The handler stores it in a private field and treats a click as ignored when `busyFlow.value` is true or the stored job is still active. A job that completes, fails or is cancelled stops being active without any extra handling, so the handler cannot lock itself up after an error. The framing object is invoked directly inside the launched body, so the job stays active for as long as that call runs or is suspended.

This does make the rule slightly stricter than the flag alone. If the framing code clears `isLoading` before its call returns, a click in that last stretch is now ignored, whereas today it starts another run. I think that is right, because the earlier click's work has not finished. Work that the framing code might launch elsewhere would not be covered by the job, and for that the check on `busyFlow` remains.

For the haptics, `REJECT` is the counterpart of `CONFIRM` and arrived in the same API level, so the existing version check serves both. Below R neither constant exists, and accepted clicks use `KEYBOARD_TAP`. There I choose `LONG_PRESS` for ignored clicks, since it has long been available and is a different constant from the tap. Accepted clicks keep their present constants on both sides of the check, a missing view still means no haptic, and an exception from `performHapticFeedback` is still swallowed.

Take a device on API 34 with a view present and `busyFlow.value` true. The present code plays `CONFIRM` and returns; the new code plays `REJECT` and returns. On API 29 the same click goes from `KEYBOARD_TAP` to `LONG_PRESS`. Now take two clicks in `DOWNLOAD` mode while `busyFlow` is false and the launched body has not started. At present both clicks log `fx_exportpanel_download_click` and launch a coroutine. With the job check, the first click logs and launches, while the second finds an active job, plays the ignored haptic and does nothing more.

The job belongs to one handler instance, which sets a limit. `ExportPanel.kt` constructs the handler with a mode, so download and share probably have separate instances, and a click on one does not see the other's job until `busyFlow` turns true. A recomposition may also create a fresh instance, but the flag changing is the likely trigger for that, and by then the flag does the blocking. The field needs no synchronisation as long as `invoke` is called on the UI thread, which is where click callbacks run. The constructor keeps its parameters, so the construction in `ExportPanel.kt` still compiles.

A test should pass a scope whose dispatcher is paused, so that the framing body never has to run. Two calls to `invoke` should then leave one child job in the scope, with an accepted haptic followed by an ignored one. After that job is cancelled, a third call should be accepted again. A separate case with `busyFlow` set to true should expect the ignored haptic and no launch, once at API 30 or above and once below it. The header comment also has to describe the new rule, because it currently mentions only `busyFlow` and a single haptic.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the export panel's download and share actions. It plays a haptic when a view
- * is present, ignores the click while busyFlow is true, logs an analytics event, and launches
- * ArtworkFramingCoroutine in scope with all the captured state. invoke returns as soon as the
- * coroutine is launched, and the framing work runs later in scope.
+ * Click handler for the export panel's download and share actions. A click is ignored while
+ * busyFlow is true or while the job launched by an earlier click on this handler is still active.
+ * When a view is present, accepted and ignored clicks play different haptics. An accepted click
+ * logs an analytics event and launches ArtworkFramingCoroutine in scope with all the captured
+ * state. invoke returns as soon as the coroutine is launched, and the framing work runs later in
+ * scope.
  */
 package app.export
 
@@ -20,6 +22,7 @@
 import com.syvefen.android.ui.home.funcviews.artworkfunc.ArtworkViewModel
 import com.syvefen.android.ui.home.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ShareClickAction(
@@ -41,19 +44,19 @@
     private val loadingFlow: State<Offset>,
     private val progressFlow: State<ShadowFactor>,
 ): () -> Unit {
+    // Job of the last accepted click. This handler never sets busyFlow itself, so the flag can
+    // still be false right after the launch; the job covers that gap.
+    private var framingJob: Job? = null
+
     override fun invoke() {
-        view?.let { v ->
-            try {
-                v.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP)
-            } catch (_: Exception) { }
-        }
-        // The busy check comes after the haptic, so a click while busy still vibrates but does
-        // nothing else; this handler never sets busyFlow itself.
-        if (busyFlow.value) return
+        val accepted = !isFramingInProgress()
+        performClickHaptic(accepted)
+        // An ignored click gets its haptic and nothing else.
+        if (!accepted) return
         // Any mode other than DOWNLOAD is logged as a share click.
         val eventName = if (action == ArtworkLoadMode.DOWNLOAD) "fx_exportpanel_download_click" else "fx_exportpanel_share_click"
         AnalyticsLogger.logEvent(eventName, params)
-        scope.launch {
+        framingJob = scope.launch {
             // Every captured value is passed by name, and the built object is invoked at once
             // inside the coroutine; params goes both to the analytics event and to cache.
             ArtworkFramingCoroutine(
@@ -76,4 +79,22 @@
             )()
         }
     }
+
+    private fun isFramingInProgress(): Boolean =
+        busyFlow.value || framingJob?.isActive == true
+
+    private fun performClickHaptic(accepted: Boolean) {
+        val target = view ?: return
+        try {
+            target.performHapticFeedback(clickHapticConstant(accepted))
+        } catch (_: Exception) { }
+    }
+
+    // CONFIRM and REJECT exist only from R on; older versions use two constants that differ too.
+    private fun clickHapticConstant(accepted: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.LONG_PRESS
+        }
 }
